The login slider's carousel always advances every two seconds and always waits three seconds after a drag before moving again. Both values are fixed inside the timer, so a screen that wants slower pages or a longer pause after touch has no way to get them short of copying the view. Callers should be able to set the advance period and the pause after touch. A running carousel should pick up the new values straight away. A stopped carousel should stay stopped. The current two- and three-second behaviour stays the default, so existing screens keep behaving exactly as they do now.

Right now `show` builds its auto-advance timer inline. It uses `Observable.interval(2, TimeUnit.SECONDS)` with a filter that drops a tick when `new Date().getTime() - lastToach > 3 * 1000` is false, then moves the pager one page forward on the main thread. Both numbers are literals. The page-change listener's comment also bakes in "three seconds". Nothing outside the class can influence either timing. The login fragment and the login popup each just call `show(getChildFragmentManager())` and `stopSliding()`. The only knobs a screen has are "start" and "stop".

I want two setters, one for the advance period and one for the pause after a drag. Each takes a value and a `TimeUnit`, because the timer already speaks in `TimeUnit` and that keeps the call sites readable. An example is `setSlideInterval(5, TimeUnit.SECONDS)`. Internally I store both as milliseconds in `slideIntervalMillis` and `touchPauseMillis`. They are initialised from two private defaults of 2000 and 3000. Those equal the present 2 seconds and 3 * 1000 exactly, so a view that never gets configured ticks and pauses as it does today.

The code itself suggests another route: custom XML attributes read in the four constructors, since the view is inflated from layouts. That would need a declare-styleable resource outside this class and attribute parsing in `init`. The timing is a behavioural choice a screen makes, not a layout property. Plain setters cover it with no extra resources, and the same class can host XML attributes later if anyone wants them.

To make the setters mean something after `show` has run, the timer construction moves into a private `startTimer()` that returns the `Disposable`. `show` keeps its guard `if (disposable != null) return;` and then just assigns `disposable = startTimer()`. `startTimer` creates `Observable.interval(slideIntervalMillis, TimeUnit.MILLISECONDS)`. It filters on `new Date().getTime() - lastToach > pause`, where `pause` is a local copy of `touchPauseMillis` taken when the timer is built. It then composes `threadToUi()` and subscribes exactly as before. Capturing the pause in a local matters. The interval probably emits on RxJava's computation scheduler, so the filter runs off the main thread, and I'd rather not read a mutable, non-volatile field from there. Rebuilding the timer whenever the pause changes gives the filter a fresh, immutable value instead.

The rebuilding lives in a small `restartIfRunning()`. If `disposable` is non-null and not yet disposed, it disposes it and assigns a new one from `startTimer()`. Otherwise it does nothing. That covers three states. Before `show`, `disposable` is null, so the setters only store values and `show` picks them up. While sliding, the old timer is swapped for one with the new values. After `stopSliding`, the disposable is disposed, so nothing restarts.

That last case is deliberate. The doc on `stopSliding` says it leaves the field non-null so that a later `show` returns before creating another timer. If a setter quietly revived a stopped carousel, that contract would break from a different direction. A fragment that stopped sliding in its teardown and then tweaked the interval would find pages moving again. So "stopped stays stopped" holds for both `show` and the setters, and the javadoc on the setters says so.

Validation follows from the units. I convert first and check the converted value, because a tiny value in a fine unit can round to zero. For example, `setSlideInterval(500, TimeUnit.MICROSECONDS)` gives `unit.toMillis(500) == 0`. A zero period for `Observable.interval` would flood the main thread with page changes, so any slide interval that converts to `<= 0` throws `IllegalArgumentException`. The pause may be zero, which effectively means a drag never holds the carousel back, but a negative pause is meaningless. `setTouchPause` therefore throws when the converted value is `< 0`. Both exceptions carry the rejected value in their message.

Two examples show the effect. With no setter calls, `show` builds `interval(2000, MILLISECONDS)` and a filter against 3000. Starting at page 35, a tick two seconds in sees `lastToach == 0`, so the difference is a huge epoch value greater than 3000 and the pager moves to page 36. That matches the current behaviour tick for tick. Now suppose a screen calls `setSlideInterval(5, TimeUnit.SECONDS)` and `setTouchPause(10, TimeUnit.SECONDS)` before `show`. The first advance comes at five seconds. A drag that starts at time t suppresses every tick until `now - t > 10000`, so with ticks every five seconds the first advance after the drag comes at the first tick more than ten seconds later. Under today's code the same screen would get two-second ticks and a three-second hold whatever it wanted.

One behavioural detail of a live restart is that the period phase resets. `Observable.interval` waits a full period before its first emission. Changing the interval mid-carousel therefore means the next advance comes one new period after the setter call, not at the old schedule's next slot. That seems right for a setter, and it is no different from what `show` does on first start.

Comments have to follow the code. The timer comment in `show` stops naming "2 seconds" and "3 seconds" and refers to the slide interval and the touch pause. The comment in `onPageScrollStateChanged` says a drag pauses auto-advance for the touch pause, three seconds by default. The `lastToach` doc stays accurate: zero still means no drag yet, and any real pause is far smaller than the current epoch time, so early ticks still pass. The `COUNT` field, the listener logic, the starting item 35 and `threadToUi` are untouched.

Existing callers do not change. `LoginFragment` and `LoginPopup` keep calling `show` and `stopSliding` with the same signatures and get the same two-second, three-second carousel. `LoginPopup` happens to call `stopSliding` before `show`, and under this change that still does not restart the timer, exactly as now.

A test, probably with RxJava's test scheduler hooks or a plain Robolectric clock, should pin down several things. The defaults should advance the pager once per 2000 ms. A configured interval should change that period. A drag should suppress ticks for exactly the configured pause and not for 3000 ms. A setter called while sliding should swap the timer and leave exactly one subscription alive. A setter called after `stopSliding` should leave the pager still. Zero-converted intervals and negative pauses should throw.

@@ -39,6 +39,17 @@
     ImageView slider;
     private PointsSlider sliderPoint;
     private final int COUNT = 7;
+    private static final long DEFAULT_SLIDE_INTERVAL_MILLIS = 2000;
+    private static final long DEFAULT_TOUCH_PAUSE_MILLIS = 3000;
+
+    /**
+     * Time between two automatic page advances.
+     */
+    private long slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+    /**
+     * How long auto-advance stays quiet after the user starts dragging the pager.
+     */
+    private long touchPauseMillis = DEFAULT_TOUCH_PAUSE_MILLIS;
 
     public SliderView(Context context) {
         super(context);
@@ -91,6 +102,39 @@
         }
     }
 
+    /**
+     * Sets how often the pager advances on its own; two seconds by default. A running timer is
+     * restarted with the new period, a stopped one stays stopped.
+     */
+    public void setSlideInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + interval + " " + unit);
+        }
+        slideIntervalMillis = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how long auto-advance waits after a drag starts; three seconds by default. A running
+     * timer is restarted with the new pause, a stopped one stays stopped.
+     */
+    public void setTouchPause(long pause, TimeUnit unit) {
+        long millis = unit.toMillis(pause);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Touch pause must not be negative: " + pause + " " + unit);
+        }
+        touchPauseMillis = millis;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = startTimer();
+        }
+    }
+
 
     public void show(FragmentManager supportFragmentManager) {
 
@@ -117,16 +161,22 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; recording the time pauses
-                // auto-advance for three seconds after a drag starts.
+                // auto-advance for the touch pause (three seconds by default) after a drag starts.
                 if(i == 1) lastToach = new Date().getTime();
             }
         });
 
         // Keeps repeated show calls from stacking several timers.
         if (disposable != null) return;
-        // Auto-advance every 2 seconds unless the user touched the pager within the last 3 seconds
-        disposable = Observable.interval(2, TimeUnit.SECONDS)
-                .filter(aLong -> new Date().getTime() - lastToach > 3 * 1000)
+        // Auto-advance every slide interval unless the user touched the pager within the touch pause
+        disposable = startTimer();
+    }
+
+    private Disposable startTimer() {
+        // The pause is copied so the filter, which runs off the main thread, reads a fixed value.
+        final long pause = touchPauseMillis;
+        return Observable.interval(slideIntervalMillis, TimeUnit.MILLISECONDS)
+                .filter(aLong -> new Date().getTime() - lastToach > pause)
                 .compose(threadToUi())
                 .subscribe(aLong -> pager.setCurrentItem(pager.getCurrentItem()+1));
     }
